When a test waits on the app and the condition never comes true, the helper fails with a bare assertion error that carries no message. With several waits in one test, the failure does not say which one ran out. The wait is also fixed at about five seconds of polling, so a test that expects a slower chain of requests cannot allow more time without its own loop. The helper should let a test name what it waits for and optionally give a longer or shorter limit. Existing waits should behave exactly as they do now.

Today `waitFor` runs up to 500 iterations. Each iteration idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps for 10 ms. The loop stops early once the condition holds. It ends with `assertTrue(condition.getAsBoolean())`. That one-argument `assertTrue` throws an `AssertionError` with no message. The limit is a literal 500 with a literal 10 ms sleep, about five seconds of sleeping.

This matters for the callers. Some tests wait several times in a row: one waits for three support-network entries, then for the `logoutOnResume` preference, then for three locations. Another waits for the settings key and then for at least six requests on the mock web server. When such a test fails, the stack trace points into this helper, and the line number in the test is the only clue to which wait timed out. Any test that needs a different limit currently has no option but to write its own loop.

I want the two numbers as named constants. `POLL_MILLIS` is 10 and `WAIT_MILLIS` is 5000. The number of polls is then `timeoutMillis / POLL_MILLIS`, which gives 5000 / 10 = 500 by default, exactly today's count. The loop moves into a private `poll` method that returns whether the condition holds after polling. It ends with the same final check the assertion uses now.

The existing `waitFor(BooleanSupplier)` keeps its signature and its behaviour. It calls `assertTrue(poll(condition, WAIT_MILLIS))`, so a failure is still a message-less `AssertionError` after 500 idles. No current caller notices any difference. Next to it come two new overloads. One is `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. It calls `fail("Timed out after " + timeoutMillis + " ms waiting for " + what)` when `poll` returns false. The other is `waitFor(String what, BooleanSupplier condition)`, which uses the default five seconds. The condition stays the last parameter so that a lambda reads naturally at the end of the call, as in the present call sites. `fail` needs a new static import from `org.junit.Assert`, which the file already uses for `assertTrue`.

I considered changing the existing method to build a generic message such as "condition". That would change the failure text for every current caller and still would not say which wait failed. A required description would have meant touching every caller. I also considered switching to a wall-clock deadline with `System.nanoTime`. That would change how long the existing waits really last, because `idle()` itself takes time, and the current wait counts iterations, not elapsed time. Keeping the count preserves today's timing, and the message states the nominal limit.

Here is an example. Suppose `db.getLocations().size()` stays at 2. Under the present code, `waitFor(() -> db.getLocations().size() == 3)` idles 500 times and throws an `AssertionError` with a null message. Under the new code that same call behaves identically. `waitFor("three locations", () -> db.getLocations().size() == 3)` idles the same 500 times and then fails with "Timed out after 5000 ms waiting for three locations". A call with 20000 ms polls 2000 times before failing the same way.

There is one edge case. A timeout below `POLL_MILLIS`, such as 0 or 5 ms, gives zero iterations. The condition is then checked once without the looper ever being idled, which amounts to an immediate assertion. That seems acceptable for a test helper, and the method comment makes the polling granularity clear through the constant. A negative timeout behaves the same way. When the condition already holds, the loop exits before idling, just as now.

To test the helper itself, I would check three things. A condition that is already true returns without failing. A condition that never becomes true fails with a message containing the description and the limit. A very small timeout such as 10 ms fails after a single poll instead of running the full default. No existing call site has to change. Callers can adopt the named form one wait at a time.

@@ -1,6 +1,7 @@
 package com.solvitra.truemobilehealth;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.ProcessLifecycleOwner;
@@ -22,6 +23,10 @@
 final class TestServer {
     static final String EMAIL = "client@example.com";
     static final String PASSWORD = "recovery1";
+
+    /** How often the main looper is run while waiting, and how long a wait lasts unless told otherwise. */
+    static final long POLL_MILLIS = 10;
+    static final long WAIT_MILLIS = 5000;
 
     static StandInServer start() throws Exception {
         StandInServer server = StandInServer.start(0, null);
@@ -59,10 +64,30 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        assertTrue(poll(condition, WAIT_MILLIS));
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but names what was awaited when it never happens. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time in steps of
+     * {@link #POLL_MILLIS}, and names what was awaited when it never does.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition, timeoutMillis)) {
+            fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Returns whether the condition holds once the looper has been run for the given time. */
+    private static boolean poll(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long i = 0; i < timeoutMillis / POLL_MILLIS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
